When a lesson download fails, the screen waits half a second before trying again. During that wait it behaves as if nothing is downloading. The user can tap another lesson and start it, and the pending retry then cancels that download and restarts whichever lesson was tapped last, with the old retry count. The lesson that failed is dropped without any message. A waiting retry can also still fire after the user has left the screen.

Until a download finally succeeds or gives up, its retries should belong to that download alone. Leaving the screen should cancel any retry that has not yet started.

Failures are handled in the task listener inside downloadPackage. A DOWN_FILE_ERROR or 0 result with retryTimes below 3 schedules an empty message on retryDownloadHandler 500 ms later. That handler increments retryTimes and calls downloadPackage again, which reads downLessonId when it runs. At the end of checkDownloadFile, isdownLoading is set to false for every result, and the comment says so plainly: "including those that schedule a retry". Both adapters' click listeners check isdownLoading to decide whether to start a download or show the "正在下载中..." toast, so during each half-second gap the list treats the download as finished.

Here is an example with the present lines. Lesson 3 fails on its first attempt, so retryTimes is 0, a retry is queued and isdownLoading becomes false. Within the gap the user taps lesson 5. The click sets onClickItemPosition to 4 and downLessonId to 5, and downloadPackage starts a task for lesson 5. Then the queued message arrives: retryTimes becomes 1, and downloadPackage cancels the lesson 5 task and starts lesson 5 again, because downLessonId now says 5. Lesson 3 is never retried and no dialog reports that. Lesson 5 starts at a retry count of 1, so it gets three attempts instead of four. If the cancelled task still reports a result, which probably depends on the task class, it may also queue another retry, and then two messages are pending at once.

The cause is that "a download is running" and "a retry is waiting" are treated as different states, but for the user they are the same state. The fix is to keep isdownLoading true while a retry is scheduled and clear it only when a result is final: the dialog after the third retry, a storage error, a finished download, or any keyCode the listener does not recognise, which clears it today as well. With that change, the same tap on lesson 5 shows the toast, the queued message restarts lesson 3 with retryTimes 1, and progress continues on row 2, whose bar is already tied to onClickItemPosition.

The code suggests another approach: put the lesson id into the retry message and restore downLessonId from it in the handler. That would send the retry to the right lesson, but the user's download for lesson 5 would still be cancelled by it, onClickItemPosition would still point to the wrong row's bar, and the two lessons would share one retry counter. Blocking new downloads during the gap fixes all of this at once and matches what the toast already tells the user. I also prefer a local flag in checkDownloadFile to moving the clear into each branch. Then the final line stays the single place where isdownLoading becomes false, and the order relative to installNewLesson and createDialog stays as it is.

The second part is the screen going away. A message queued on retryDownloadHandler does not care that the activity has finished, so after a back press it can still call downloadPackage and start network work for a screen nobody sees. I will add an onDestroy that removes message 0 from retryDownloadHandler before calling super. A message can also arrive between finish() and onDestroy, so the handler itself checks isFinishing(). If the screen is closing, the handler resets retryTimes and isdownLoading instead of starting another attempt, as if that download had given up. A task that is already running is left alone. Cancelling it is a separate decision, because installNewLesson has a branch meant for completing an install without UI.

downloadPackage is also called directly from the OK buttons of the 0 and DOWN_FILE_ERROR dialogs. Those dialogs appear only after retryTimes is reset, so no retry should be waiting then. Still, the rule is simple: a fresh attempt replaces any waiting retry, in the same way downloadPackage already cancels the earlier task. So downloadPackage first removes any pending message 0. When the handler itself calls it, the message being handled has already been taken off the queue, so nothing is lost.

Some comments need mending. The retryTimes comment gains the new reset case, the closing screen. The handler comment needs to describe the isFinishing check. The online adapter's click comment says isdownLoading stays true "until the task listener runs", which becomes "until a final result". The javadoc of downloadPackage should mention that it drops a waiting retry. The listener's closing comment, which says the flag is cleared for retry results too, is now false and is rewritten.

Nothing changes for the normal path. A download that succeeds on its first attempt, or a storage error, clears isdownLoading in the same place as before. The dialogs, their texts, the retry limit of 3 and the 500 ms delay all stay the same. No caller is affected: the screen is still started by intent with the same extras and returns the same result codes.

A test should run a failing download of one lesson. It should tap a second row between the failure and the retry and check that the toast appears, that downLessonId stays at the first lesson and that the retry count goes 1, 2, 3 on that lesson. After the fourth failure, the error dialog should appear and isdownLoading should be false. A second test should finish the activity with a retry queued and check that downloadPackage is not called again.

@@ -70,16 +70,24 @@
 	private DownLoadFileTask mDownLoadFileTask;
 	/**
 	 * Counts automatic retries of a failed download. It is reset to 0 once it reaches 3, on
-	 * success and on a storage error.
+	 * success, on a storage error and when a waiting retry is dropped because the screen is
+	 * closing.
 	 */
 	private int retryTimes;
 	private String fromActivity;
 	/**
 	 * Each message counts one retry and restarts the download for the same downLessonId, so it
-	 * must be set before the first attempt.
+	 * must be set before the first attempt. isdownLoading stays true while a message waits, so
+	 * no other row can change downLessonId in between. A screen that is closing starts no new
+	 * attempt; the download then ends as if it had given up.
 	 */
 	private Handler retryDownloadHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (isFinishing()) {
+				retryTimes = 0;
+				isdownLoading = false;
+				return;
+			}
 			retryTimes++;
 			downloadPackage();
 		};
@@ -169,6 +177,13 @@
 		// findView must run first, because initData writes into the title view it looks up.
 		findView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting would otherwise start a download for a screen that is gone.
+		retryDownloadHandler.removeMessages(0);
+		super.onDestroy();
 	}
 
 	/**
@@ -594,8 +609,9 @@
 					case R.id.btn_lesson_items: {
 						System.out.println("教师工具点击"+isdownLoading);
 						// isdownLoading stays true from downloadPackage until the task listener
-						// runs. The clicked row is left unchanged, so progress keeps going to the
-						// row that is downloading.
+						// reports a final result, including the pauses before automatic retries.
+						// The clicked row is left unchanged, so progress keeps going to the row
+						// that is downloading.
 						if (isdownLoading) {
 							Toast.makeText(getApplicationContext(),
 									"正在下载中...", Toast.LENGTH_SHORT).show();
@@ -1048,11 +1064,12 @@
 	private boolean isdownLoading = false;
 
 	/**
-	 * Needs downLessonId to be set. It cancels any earlier task, stores the lesson id in the
-	 * application, then starts a task that sends progress to handler and results to the listener
-	 * below.
+	 * Needs downLessonId to be set. It drops any retry still waiting and cancels any earlier
+	 * task, stores the lesson id in the application, then starts a task that sends progress to
+	 * handler and results to the listener below.
 	 */
 	private void downloadPackage() {
+		retryDownloadHandler.removeMessages(0);
 		if (mDownLoadFileTask != null) {
 			mDownLoadFileTask.cancel(true);
 		}
@@ -1065,6 +1082,7 @@
 						// retryTimes reaches 3, which gives four attempts in all. For example,
 						// failures at counts 0, 1 and 2 each schedule a retry, and a failure at
 						// count 3 resets the count and shows the dialog.
+						boolean retryScheduled = false;
 						if (keyCode == CommConstants.DOWN_FILE_ERROR) {
 							if (retryTimes == 3) {
 								retryTimes = 0;
@@ -1073,6 +1091,7 @@
 							} else {
 								retryDownloadHandler.sendEmptyMessageDelayed(0,
 										500);
+								retryScheduled = true;
 							}
 						} else if (keyCode == 0) {
 							if (retryTimes == 3) {
@@ -1082,6 +1101,7 @@
 							} else {
 								retryDownloadHandler.sendEmptyMessageDelayed(0,
 										500);
+								retryScheduled = true;
 							}
 
 						} else if (keyCode == CommConstants.STORAGE_NOT_ENOUGH) {
@@ -1095,8 +1115,12 @@
 							// right away.
 							installNewLesson();
 						}
-						// Cleared for every result, including those that schedule a retry.
-						isdownLoading = false;
+						// Cleared only for final results. While a retry waits the download still
+						// counts as running, so no other row can start one that the retry would
+						// then cancel and replace.
+						if (!retryScheduled) {
+							isdownLoading = false;
+						}
 					}
 				}, helper.getDB());
 		// The lesson's stored log id is sent to the task as a string, along with the target
